When an ellipse is drawn with its markers, the four corner markers float well away from the outline, and nothing shows that they belong to that shape or which rectangle they resize. With several shapes on screen this is hard to read. Show the ellipse's bounding box as a dashed black line whenever its markers appear, without covering the ellipse. An ellipse drawn without markers must look the same as today.

An ellipse is stored as a bounding rect, and drawShape draws only the oval inside it. When both bitmaps are given, markers also go on the four corners and the centre. A corner of the rect never lies on the oval, so those markers sit in empty space, and the gap grows with the shape. The class already prepares a dashed black stroke in its init block, but drawShape cannot reach it by its plain name, because its own parameter is also called paint and shadows the property. The oval is drawn with the caller's paint, so the dashed style has no part in it.

That prepared stroke is just what a bounding box needs, so I use it instead of building a second one. I rename the private property to guidePaint, which ends the shadowing and says what the object is for. Its colour, dash pattern and width stay as they are. Borrowing the caller's paint for the box would mean setting a path effect on it and restoring it afterwards, and a missed restore would leave later shapes dashed. The constructor keeps its four parameters, so the place that builds an EllipseShape for ShapeType.Ellipse needs no change.

The box follows the same condition as the markers: both anchorMarker and sizeMarker must be non-null. That is probably how the view distinguishes a selected shape from a plain one, and it keeps the box out of any drawing made without markers. Order matters too. The oval touches its bounding rect at the middle of each side, so a box drawn afterwards would put black dashes over the shape's colour there. I therefore draw the box first, then the oval, and leave the markers last so that they cover the corners of the box.

Take a rect from (0,0) to (600,400) at density 3. Today the top-left marker is centred on (0,0), while the nearby part of the oval passes through about (88,59), with nothing between them. With the change, dashes 12 long with gaps of 6 run along all four edges, in a line 6 pixels wide, and connect the corner markers. The oval still shows on top where it meets the box, for example at (300,0). If sizeMarker is null for the same rect, only the oval is drawn, exactly as now.

The box reads shapeRect directly, as the oval does, so both follow the same bounds on every draw. Half of the line, 3 pixels at density 3, falls outside the rect. The corner markers probably reach further out than that, so I expect no extra redraw area, though this is worth checking on a device. If a resize brings the width or height to zero, the box collapses to a line and needs no special case. A test with a recording canvas should pin down that drawRect comes before drawOval when both bitmaps are passed, and that drawRect is never called when either one is null.

@@ -42,15 +42,20 @@
     private var innerRySq = 0
     private var outerRxSq = 0
     private var outerRySq = 0
-    private val paint = Paint()
+
+    /**
+     * Dashed black stroke for the bounding box that joins the corner markers. It is kept apart
+     * from the caller's paint, so the dash effect never reaches the ellipse itself.
+     */
+    private val guidePaint = Paint()
 
     init {
         // Example: density 3 gives lineWidth 6, dashes 12 long with 6-pixel gaps.
         val lineWidth = (density * 2).toInt()
-        paint.color = Color.parseColor("black")
-        paint.style = Paint.Style.STROKE
-        paint.pathEffect = DashPathEffect(floatArrayOf((lineWidth * 2).toFloat(), lineWidth.toFloat()), 0f)
-        paint.strokeWidth = lineWidth.toFloat()
+        guidePaint.color = Color.parseColor("black")
+        guidePaint.style = Paint.Style.STROKE
+        guidePaint.pathEffect = DashPathEffect(floatArrayOf((lineWidth * 2).toFloat(), lineWidth.toFloat()), 0f)
+        guidePaint.strokeWidth = lineWidth.toFloat()
     }
 
     /**
@@ -218,11 +223,25 @@
         get() = 4
 
     /**
-     * Sets the shape colour on the caller's paint. The four corner markers and the centre anchor
-     * marker are drawn only when both bitmaps are given.
+     * Draws the dashed bounding box of the ellipse. The corner markers sit on its corners, away
+     * from the oval, so the box shows which shape they resize.
+     */
+    private fun drawBoundsGuide(canvas: Canvas) {
+        canvas.drawRect(shapeRect, guidePaint)
+    }
+
+    /**
+     * Sets the shape colour on the caller's paint. The dashed bounding box, the four corner
+     * markers and the centre anchor marker are drawn only when both bitmaps are given.
      */
     public override fun drawShape(canvas: Canvas, paint: Paint, anchorMarker: Bitmap?, sizeMarker: Bitmap?) {
         paint.color = color
+
+        // The oval touches the box at the middle of each side, so the box goes underneath.
+        if (anchorMarker != null && sizeMarker != null) {
+            drawBoundsGuide(canvas)
+        }
+
         canvas.drawOval(RectF(shapeRect), paint)
 
         if (anchorMarker != null && sizeMarker != null) {
